The ProcessUtil tests only ever see one activity and one running process. Nothing checks that moving from one screen of the game to another stays silent, or that returning through a different activity than the one the player left still reports the foreground. Nothing checks that another app's process cannot decide whether ours is in the foreground. The 64-bit test also skips a CPU with no 64-bit ABIs, and never checks that an answer already given is kept. Cover these cases, keep every existing check, and make the comments match what is expected.

The notification test today drives a single ActivityController through stops and restarts and compares the recorded flags with true, false, true. That pins the basic cycle, but a game with more than one screen does something this sequence never does: it starts one activity while another is still on its way out. If ProcessUtil treated every stop as a departure, the native side would probably react as if the player had left on every change of screen. That is the first gap I want to close.

The second gap is in the process list. The helper setImportance builds exactly one RunningAppProcessInfo, gives it this package's name, and hands it over as a singleton list. With one entry, an isAppForeground that looks up the right process and one that takes whatever comes first give the same answer. Both present foreground assertions would pass for either, so they say nothing about how the entry is chosen.

Take a list with another app's process at IMPORTANCE_FOREGROUND followed by ours at IMPORTANCE_CACHED. The present helper cannot express it, since its only input is one importance. A lookup by package name answers false there, while one that takes the first entry, or any foreground entry, answers true. The new assertion expects false, so it separates the two. The mirrored list, ours at IMPORTANCE_FOREGROUND first and the other at IMPORTANCE_CACHED after it, must give true, and it catches a lookup that lets the last entry win.

To build such lists I split the helper. One small method makes a process entry from a name and an importance, another installs any number of entries in the given order, and setImportance becomes a call to both with this app's package name. Its signature and effect stay as they are, so the existing calls read the same. I considered giving setImportance an extra parameter for a foreign process, but the order of the entries matters to the cases above, and a plain list shows that order where it is used.

The isAppForeground assertions currently sit at the end of the notification test, after the recorded flags have been compared. If the flags are wrong, the method stops there and the foreground assertions never run. I move them into a test of their own, next to the mixed lists. The first of them relied on the cached importance set earlier in the old test, so the new one sets IMPORTANCE_CACHED itself before expecting false. Both old expectations survive with the same values.

For the activity switch I follow the order the platform uses: the first activity pauses, the next one is created, started and resumed, and only then does the first one stop. The process counts as foreground throughout. The recorder has to be empty at that point. I clear it after the first activity's setup and not after the second's, because the second setup is part of what is under test and must not report anything either.

The same test then leaves the game from the second activity. With the importance at IMPORTANCE_CACHED, stopping it must record a single true. Restarting the first activity must then add false, giving true, false. This checks that the background state belongs to the app as a whole and not to the activity that happened to stop. A version that remembered the state per activity would leave the list at true, and the native side would probably believe it was still in the background.

I check the list after each of these steps instead of once at the end. A silent switch is an absence, and a combined list only shows that something extra was recorded somewhere. With separate assertions a failure points to the switch, the departure or the return.

The existing comment on the cached phase needs mending too. It says that each restart reports false, yet the expected list begins with true although a restart comes first in that phase. That restart follows a stop which told the native side nothing, so there is nothing to take back. I reword the comment to say so. The calls and the expected list there do not move.

The 64-bit test now tries x86_64 alone and then x86_64 with arm64-v8a. A CPU that runs only 32-bit code lists no 64-bit ABIs at all, which is a different input from listing the wrong one. I add an empty array with the cached answer blanked first, and expect false. Code that assumed at least one entry would fail there, and the present lines would not notice.

The last addition concerns the cache itself. The test blanks the is64Bit field before each evaluation, which implies that an answer is otherwise kept, but no assertion says so. After the arm64-v8a case I set the list back to x86_64 without blanking and expect the same answer as before. In a 64-bit process the kept answer is true, while a fresh evaluation against that list would be false, so the check has force. In a process that reports itself as 32-bit both are false and the check passes without proving much. I accept that, because forcing the process width would mean shadowing more of the platform than this test needs.

I keep the try and finally around the 64-bit cases, so the new assertions are covered by the same restoration of the ABI list and the cache if one of them fails. The opening comment of the file described one notification test and blanking between checks, which stops being accurate, so it gets updated to match. What still has to be confirmed by running the tests is ProcessUtil's own side: I expect it to match the process by package name and to hold one background state for the whole app, probably as it does today, and a failure in either place would be a finding about ProcessUtil and no reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ProcessUtil's foreground tracking and 64-bit check. A shadow replaces
- * notifyBackground with a recorder. The first test then drives an activity through stop and
- * restart while setting the shadow ActivityManager's process importance, and checks the recorded
- * sequence of background flags. The second test swaps Build.SUPPORTED_64_BIT_ABIS and blanks
- * ProcessUtil's cached is64Bit field between checks, restoring both in finally because static
- * fields outlive a test.
+ * notifyBackground with a recorder. Two tests then drive one or two activities through stop and
+ * restart while setting the shadow ActivityManager's process importance, and check the recorded
+ * sequence of background flags. A third lists another app's process next to this one's. The last
+ * swaps Build.SUPPORTED_64_BIT_ABIS and blanks ProcessUtil's cached is64Bit field before every
+ * check except the one of the cache itself, restoring both in finally because static fields
+ * outlive a test.
  */
 package com.garlavel.util;
 
@@ -60,12 +61,21 @@
      * read exactly the importance given.
      */
     private static void setImportance(int importance) {
+        setProcesses(process(RuntimeEnvironment.getApplication().getPackageName(), importance));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = name;
+        process.importance = importance;
+        return process;
+    }
+
+    /** Replaces the running process list with these entries, in this order. */
+    private static void setProcesses(ActivityManager.RunningAppProcessInfo... processes) {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+                .setProcesses(Arrays.asList(processes));
     }
 
     @Test
@@ -76,8 +86,8 @@
         ShadowProcessUtil.notified.clear();
 
         game.pause().stop();          // the process still counts as foreground: nothing to tell
-        // From here on the process counts as cached, so each stop reports true and each restart
-        // reports false: stop, restart, stop records true, false, true.
+        // From here on the process counts as cached. The first restart follows a stop that told
+        // nothing, so it tells nothing either; then stop, restart, stop records true, false, true.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         game.restart();
         game.pause().stop();
@@ -85,10 +95,46 @@
         game.pause().stop();
 
         assertEquals(Arrays.asList(true, false, true), ShadowProcessUtil.notified);
+    }
+
+    @Test
+    public void switchingActivitiesIsNotABackgroundChange() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<Activity> menu = Robolectric.buildActivity(Activity.class).setup();
+        ShadowProcessUtil.notified.clear();
+
+        // The system starts the next activity before it stops the one being left.
+        menu.pause();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        menu.stop();
+        assertEquals(Collections.<Boolean>emptyList(), ShadowProcessUtil.notified);
+
+        // Leaving from one activity and returning to the other is still one round trip.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        game.pause().stop();
+        assertEquals(Collections.singletonList(true), ShadowProcessUtil.notified);
+        menu.restart();
+        assertEquals(Arrays.asList(true, false), ShadowProcessUtil.notified);
+    }
+
+    @Test
+    public void onlyTheAppsOwnProcessDecidesForeground() {
+        Application app = RuntimeEnvironment.getApplication();
         // isAppForeground reads the importance that setImportance put in the process list.
-        assertFalse(ProcessUtil.isAppForeground(RuntimeEnvironment.getApplication()));
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertFalse(ProcessUtil.isAppForeground(app));
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        assertTrue(ProcessUtil.isAppForeground(RuntimeEnvironment.getApplication()));
+        assertTrue(ProcessUtil.isAppForeground(app));
+
+        // Another app's process must not count, whether it is listed first or last.
+        setProcesses(
+                process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertFalse(ProcessUtil.isAppForeground(app));
+        setProcesses(
+                process(app.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+                process("com.example.other", ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED));
+        assertTrue(ProcessUtil.isAppForeground(app));
     }
 
     @Test
@@ -102,9 +148,19 @@
             assertFalse(ProcessUtil.is64Bit(RuntimeEnvironment.getApplication()));
 
             ReflectionHelpers.setStaticField(ProcessUtil.class, "is64Bit", "");
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[0]);
+            // A CPU that runs only 32-bit code lists no 64-bit ABI at all.
+            assertFalse(ProcessUtil.is64Bit(RuntimeEnvironment.getApplication()));
+
+            ReflectionHelpers.setStaticField(ProcessUtil.class, "is64Bit", "");
             ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"x86_64", "arm64-v8a"});
             // Once arm64-v8a is listed, the answer follows whether the current process runs as
             // 64-bit.
+            assertEquals(android.os.Process.is64Bit(), ProcessUtil.is64Bit(RuntimeEnvironment.getApplication()));
+
+            // The cache is not blanked here, so the answer just given stands although arm64-v8a
+            // is gone from the list.
+            ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_64_BIT_ABIS", new String[]{"x86_64"});
             assertEquals(android.os.Process.is64Bit(), ProcessUtil.is64Bit(RuntimeEnvironment.getApplication()));
         } finally {
             // Restores the real ABI list and blanks the cache so that later tests see neither
